Every data change on the adapter container detaches every child from the list and re-adds them, even when the item count and view types have not changed. That throws away focus in input fields inside the list and makes every item go through a detach and re-attach for what is often a small update. Children should be updated in place: an item whose position and view type still match keeps its attached view and only gets rebound by the adapter. Replacement should be limited to changed types and to items beyond the new count.

Today the DataSetObserver's onChanged works in two passes. The first pass walks every child of listLayout, moves it from its active list into the recycle pool for the type recorded in viewTypes, and then calls listLayout.removeAllViews(). The second pass asks the adapter for every position, hands getView the first pooled view of the matching type, and adds whatever comes back to the layout with fresh layout params. So a refresh always leaves the layout empty for a moment and then fills it again, even when the data did not change shape.

The convertView contract means that most of the time the adapter gets back the same view objects, so the removal achieves nothing. It still has side effects. A removed child loses focus, and the touch listener in the constructor, which hides the soft keyboard, suggests this list probably holds input fields. A removed child also goes through detach and re-attach, and the whole layout is rebuilt from zero children. For an adapter that calls notifyDataSetChanged after every small change, that is the wrong cost for the common case.

I want the refresh to compare the current children against the adapter position by position. viewTypes already records the type of child i, which is exactly what is needed to decide whether child i can be handed back for position i. For each position below the new count, there are three cases. If a child exists at i and its recorded type equals adapter.getItemViewType(i), the attached child goes to getView as convertView. If the adapter returns that same object it stays where it is, and only its layout params are refreshed. If the adapter returns a different view, the old child leaves the active list and is removed at i, and the new one is inserted at i. If the recorded type differs, the old child goes into the recycle pool of its own type and is removed at i. A view of the new type is then taken from its pool, or created, inserted at i, and viewTypes.set(i, type) keeps the bookkeeping parallel. Positions past the existing children are appended as before.

Children at or beyond the new count go back to their pools before the loop, in child order, and viewTypes is trimmed with subList(start, c).clear(). Doing this first means listLayout.getChildCount() inside the loop never exceeds count, so the in-place comparison only touches children that will survive. I put this in a small recycleChildrenFrom(start) helper. It returns immediately when start is at or past the child count, which is the usual case when the list grows or keeps its size.

Taking a pooled view and calling getView appears in two branches now, so it moves into an obtainView(position, type) helper. It keeps the old behaviour exactly: it takes the first pooled view of the type, if any, passes it to getView, and records whatever the adapter returns as active. When the adapter ignores a pooled convertView, that view is dropped, just as it is today. When the adapter ignores an attached child of the same type, I drop that child from the active list rather than pooling it, for the same reason: the adapter has shown it does not want it.

The layout params also move into a helper, createLayoutParams(position, count). This is necessary, not cosmetic. The 1-pixel separator depends on whether a child is last, and with in-place updates a child that stays attached can change from last to not last, or the reverse. So every child, kept or new, gets params built for its current position and count. The helper keeps the present rules: WRAP_CONTENT by MATCH_PARENT in horizontal orientation, MATCH_PARENT by WRAP_CONTENT otherwise, and setMargins(0, 0, 0, 1) for every position below count - 1. That includes the bottom margin in horizontal orientation, which I leave alone because changing where the separator sits is a visual change outside this task. I carry the existing comment about it over to the helper.

One alternative the adapter API suggests is matching children by getItemId when hasStableIds is true, so moved items keep their views as well. That would need a map from ids to children and reordering inside the LinearLayout. It changes far more than the problem needs, and it only helps adapters that declare stable ids. Position and type matching is what the convertView contract already promises, and it covers the case that matters: an unchanged or slightly changed list. Another option is to keep removeAllViews and only skip the work when the count is unchanged. That still detaches everything on any real change, so I prefer the per-position approach.

setAdapter needs no behavioural change. It already calls listLayout.removeAllViews(), clears the pools and viewTypes, and then calls notifyDataSetChanged. The first refresh with a new adapter therefore finds no children, appends every position, and gets null convertViews from the empty pools, so no view from the old adapter is ever offered to the new one. I only adjust its comments: the one about pool lookups failing "in onChanged" now refers to a refresh in general, since the lookups also happen in the helpers.

The comments that describe the old refresh have to change. The file header says each refresh moves all children to the pools and clears the layout, and the viewTypes field comment says its entries are used to find pools on the next refresh. Both become false, and both are rewritten to describe the in-place comparison. The invariant comment in onChanged, that the children must be exactly those placed by the previous refresh in the same order, stays, because the comparison depends on it even more now. setOrientation's note that existing children keep the old orientation's params until the next data change stays true, and I make it explicit that the next refresh gives every child fresh params.

Here is a concrete case. Take three items with types 0, 0 and 1, so the children are A, B and C, and the adapter then reports two items with types 0 and 1. Today all three are removed: the pool for type 0 holds A and B and the pool for type 1 holds C. Position 0 then gets A back and position 1 gets C, and both are re-added. With the new lines, recycleChildrenFrom(2) moves C into the type-1 pool and removes only C. Position 0 matches type 0, so A is rebound while still attached and gets the 1-pixel bottom margin. Position 1 has recorded type 0 but needs type 1, so B goes to the type-0 pool and C is taken from the type-1 pool and inserted at index 1 with no margin, since it is last. A is never detached.

A second case is a notifyDataSetChanged with three items of type 0 and nothing changed. The old code detaches and re-attaches all three children, and any focused field loses focus. The new code calls getView(i, child, listLayout) for each one, keeps all three attached, and only sets new layout params, which still gives margins to positions 0 and 1 and none to 2.

Some edge cases need care. If count drops to zero, every child is pooled and the loop does nothing. If the adapter returns the same object for every call, the same-type branch keeps it. removeViewAt followed by addView at the same index keeps the index alignment with viewTypes in both replacement branches.

A test should check that an unchanged refresh keeps the same child instances attached at the same indices. It should check the shrinking case above, both the resulting children and the pool contents. It should check that a type change at one position replaces only that child. It should also check that the margin moves off a child that becomes last when items are removed and onto one that stops being last when items are appended.

@@ -1,10 +1,12 @@
 /*
  * Lays out every item of a BaseAdapter as a child of one LinearLayout, which sits inside a
  * ScrollView or HorizontalScrollView chosen by orientation. setAdapter registers a DataSetObserver
- * and forces a refresh. Each refresh moves all current children from the active lists into recycle
- * pools kept per view type, clears the layout, then asks the adapter for every item again, passing
- * in a pooled view of the same type when one exists. viewTypes records each child's type by
- * position so the next refresh can return every child to the right pool.
+ * and forces a refresh. A refresh updates the children in place: child i is handed back to the
+ * adapter for position i when its recorded view type still matches, and stays attached if the
+ * adapter returns it. A child whose type no longer matches, and every child past the new item
+ * count, moves into a recycle pool kept per view type; new positions and changed types take a
+ * pooled view of the right type when one exists. viewTypes records each child's type by position
+ * so every refresh can compare against it and return children to the right pool.
  */
 package com.chartboost.sdk.ui;
 
@@ -49,63 +51,73 @@
      */
     private List<List<View>> activeViews;
     /**
-     * Kept parallel to listLayout's children: entry i is the view type of child i, used to find
-     * that child's pools on the next refresh.
+     * Kept parallel to listLayout's children: entry i is the view type of child i, used on the next
+     * refresh to decide whether child i can be handed back for position i, and to find that
+     * child's pools when it cannot.
      */
     private List<Integer> viewTypes;
     
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override public void onChanged() {
-            // remove all previous views
-            int c = listLayout.getChildCount();
-            // Requires listLayout's children to be exactly those added by the previous refresh, in
+            final int count = adapter.getCount();
+            // Requires listLayout's children to be exactly those placed by the previous refresh, in
             // the same order, so that viewTypes.get(i) matches child i.
-            for (int i=0; i<c; i++) {
-                List<View> active = activeViews.get(viewTypes.get(i));
-                List<View> recycle = recycledViews.get(viewTypes.get(i));
-                View v = listLayout.getChildAt(i);
-                active.remove(v);
-                recycle.add(v);
-            }
-            viewTypes.clear();
-            listLayout.removeAllViews();
-            
-            // create/recycle views
-            final int count = adapter.getCount();
+            // children past the new end go back to their pools
+            recycleChildrenFrom(count);
+
+            // update, replace or append one child per position
             for (int i = 0; i < count; i++) {
                 int type = adapter.getItemViewType(i);
-                List<View> active = activeViews.get(type);
-                List<View> recycle = recycledViews.get(type);
-                viewTypes.add(type);
-                
-                View recycled = null;
-                // Takes the first pooled view of this type, if any; adapter.getView may reuse it
-                // or return a new view, and whatever it returns is recorded as active.
-                if(!recycle.isEmpty()) {
-                    recycled = recycle.get(0);
-                    recycle.remove(0);
+                if (i < listLayout.getChildCount()) {
+                    View current = listLayout.getChildAt(i);
+                    int currentType = viewTypes.get(i);
+                    if (currentType == type) {
+                        // same type: let the adapter rebind the attached child
+                        View v = adapter.getView(i, current, listLayout);
+                        if (v != current) {
+                            // the adapter chose a different view; drop the old child
+                            activeViews.get(type).remove(current);
+                            activeViews.get(type).add(v);
+                            listLayout.removeViewAt(i);
+                            listLayout.addView(v, i, createLayoutParams(i, count));
+                        } else {
+                            // kept in place; its separator may change if it stopped or started
+                            // being the last child
+                            v.setLayoutParams(createLayoutParams(i, count));
+                        }
+                    } else {
+                        // type changed: return the old child to its pool, take one of the new type
+                        activeViews.get(currentType).remove(current);
+                        recycledViews.get(currentType).add(current);
+                        listLayout.removeViewAt(i);
+                        View v = obtainView(i, type);
+                        viewTypes.set(i, type);
+                        listLayout.addView(v, i, createLayoutParams(i, count));
+                    }
+                } else {
+                    View v = obtainView(i, type);
+                    viewTypes.add(type);
+                    listLayout.addView(v, createLayoutParams(i, count));
                 }
-                View v = adapter.getView(i, recycled, listLayout);
-                active.add(v);
-                LinearLayout.LayoutParams params;
-                if (orientation == LinearLayout.HORIZONTAL) {
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                // Every child except the last gets a 1-pixel bottom margin; with 3 items, children
-                // 0 and 1 get it and child 2 does not. The margin is on the bottom in horizontal
-                // orientation too.
-                if (i < count - 1) {
-                    params.setMargins(0, 0, 0, 1); // one pixel line separator
-                }
-                listLayout.addView(v, params);
             }
             listLayout.requestLayout();
         }
     };
+
+    /**
+     * Takes the first pooled view of this type, if any; adapter.getView may reuse it or return a
+     * new view, and whatever it returns is recorded as active.
+     */
+    private View obtainView(int position, int type) {
+        List<View> recycle = recycledViews.get(type);
+        View recycled = null;
+        if (!recycle.isEmpty()) {
+            recycled = recycle.remove(0);
+        }
+        View v = adapter.getView(position, recycled, listLayout);
+        activeViews.get(type).add(v);
+        return v;
+    }
     
     /**
      * @param context the context for views in this layout
@@ -152,6 +164,27 @@
     }
 
     /**
+     * Builds the params for the child at position out of count children in the current
+     * orientation. Every child except the last gets a 1-pixel bottom margin; with 3 items,
+     * children 0 and 1 get it and child 2 does not. The margin is on the bottom in horizontal
+     * orientation too.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int position, int count) {
+        LinearLayout.LayoutParams params;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (position < count - 1) {
+            params.setMargins(0, 0, 0, 1); // one pixel line separator
+        }
+        return params;
+    }
+
+    /**
      * Creates the horizontal scroll view once and reuses it, so setOrientation moves listLayout
      * between two cached containers; fill-viewport stretches a short list to the viewport size.
      */
@@ -180,8 +213,9 @@
     
     /**
      * Detaches the observer from the old adapter, attaches it to the new one, drops all children
-     * and rebuilds the pools, so views from the old adapter are never reused. A null argument
-     * throws at the register call.
+     * and rebuilds the pools, so views from the old adapter are never reused: the forced refresh
+     * finds no children and empty pools, and asks for every item with no view to convert. A null
+     * argument throws at the register call.
      */
     public void setAdapter(BaseAdapter newAdapter) {
         if(adapter != null) {
@@ -196,7 +230,7 @@
         recycledViews.clear();
         activeViews.clear();
         // Pool count comes from getViewTypeCount(), so getItemViewType must return values in
-        // 0..count-1 or the pool lookups in onChanged fail.
+        // 0..count-1 or the pool lookups during a refresh fail.
         for(int i=0; i<adapter.getViewTypeCount(); i++) {
             recycledViews.add(new ArrayList<View>());
             activeViews.add(new ArrayList<View>());
@@ -209,7 +243,8 @@
     /**
      * Moves listLayout into the scroll view for the new orientation. getContainer returns a
      * different view afterwards, and nothing here attaches it to a parent. Existing children keep
-     * the layout params of the old orientation until the next data change.
+     * the layout params of the old orientation until the next data change, which gives every
+     * child fresh params whether it is kept in place or replaced.
      */
     public void setOrientation(int orientation) {
         if(orientation != this.orientation) {
@@ -228,6 +263,26 @@
     private Context getContext() {
         return listLayout.getContext();
     }
+
+    /**
+     * Detaches every child from position start onward, moves each into the recycle pool of its
+     * recorded type, in child order, and trims viewTypes to match. Does nothing when start is at
+     * or past the end.
+     */
+    private void recycleChildrenFrom(int start) {
+        int c = listLayout.getChildCount();
+        if (start >= c) {
+            return;
+        }
+        for (int i = start; i < c; i++) {
+            int type = viewTypes.get(i);
+            View v = listLayout.getChildAt(i);
+            activeViews.get(type).remove(v);
+            recycledViews.get(type).add(v);
+        }
+        listLayout.removeViews(start, c - start);
+        viewTypes.subList(start, c).clear();
+    }
     
     /**
      * Contains all of the views from the adapter.
